ErrorResponseDeserializer understands only flat validation errors. When a field's value is an object that groups errors for its sub-fields, every message inside it is silently dropped. When a field's value is an array of plain strings, deserialization fails with an exception, so the whole error response is lost.

Please report nested errors under dotted keys such as `address.city`, at any depth, and accept plain strings in error arrays next to message objects. Array elements that carry no message should be skipped instead of failing. Flat bodies that are read successfully today must give the same result.

The loop in `deserialize` handles three kinds of value under "errors": a primitive, a `JsonArray` and a `JsonObject`. The object branch looks only for a "message" property. If `errorMessage` is null, nothing is put into `mapErrors`, and the comment above the branch says so. An object that groups sub-fields therefore disappears without a trace. The array branch has the opposite problem: it calls `attribute.asJsonObject` on each element, which throws `IllegalStateException` for a plain string.

Two bodies show the difference. For `{"errors":{"address":{"city":["Required"],"zip":{"message":"Invalid"}}}}`, the value of "address" has no "message", so the map stays empty today. With the new code it holds "address.city" with the message "Required" and "address.zip" with the message "Invalid". For `{"errors":{"email":["Taken","Too long"]}}`, the first element makes `asJsonObject` throw today. Afterwards "email" maps to two messages, in the order of the array.

I want to keep the flat `MutableMap<String, List<ErrorResponseInvalidAttribute>>` and put the nesting into the key. A nested map would change the type that goes into `ErrorResponse`, and everything that reads the errors would have to follow. A dotted key fits the existing type and still tells the user which sub-field is wrong. The alternative of collecting all nested messages under the parent key "address" is simpler, but it loses exactly the information that the grouping carries.

The nested walk belongs in a private recursive function that takes the path so far, the object to read and the map to fill. The loop calls it only when "message" is absent, which is the case that adds nothing today. I considered making the top-level loop itself recursive, but its object branch calls `errorMessage.asString` on whatever "message" holds. That call throws for a JSON null, and nested data that is ignored today would then start to fail. The nested function instead accepts "message" only when it is a `JsonPrimitive`, and otherwise treats the object as another level. The top-level message branch stays as it is, including its behaviour for unusual "message" values.

Array reading is needed at both levels, so I move it into one helper that returns the list of messages. For a `JsonObject` element the helper takes its "message" property, and for any other element it takes the element itself. It keeps the result only if that is a `JsonPrimitive`. Arrays of message objects give the same list as before, plain strings are now accepted, and a null or an inner array is skipped where it threw before. An object element without a "message" is still skipped. I do not descend into such elements, because that would need index-based keys, which is a separate decision.

The primitive branch leaves out plain values under "error" and "hint". The same rule should hold inside nested objects, since those two names are no more field names there than at the top. I check the last name and not the whole dotted path, so "hint" inside "address" is left out. A top-level key that is literally spelled "address.hint" is still kept, as it is today. The two names move into one private property so that both levels use the same list.

One consequence needs to be accepted knowingly. An object without "message" may contain plain properties that are not really errors, for example `{"email":{"code":"E12"}}`. Today that adds nothing, and afterwards it gives "email.code" with the text "E12". The top level already treats any primitive outside "error" and "hint" as a message, so I prefer the consistent rule to guessing which names are metadata. Nested arrays that yield no messages add no key, so an empty list deep in the body does not make an otherwise empty map look filled. At the top level, an empty array still gives its key with an empty list.

Keys can also collide. If a body contains both a literal "address.city" key and an "address" object with a "city" entry, the one read later replaces the other. I leave that alone, because a server that uses both spellings in one response is unlikely. The constructor still takes no arguments, which matters because `ResponseModelsTest` registers `ErrorResponseDeserializer()` on a `GsonBuilder`. The comments on the class and on the object branch have to change, since both describe only the flat forms.

Tests should pin down the two bodies above, a second level of nesting, and an array that mixes a string, a message object and a null. They should also check that a nested "hint" string is left out and that a nested empty array adds no key. A flat body with a string, an array of message objects and a single message object should give the same map as now.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns an error JSON object into ErrorResponse. Each key under "errors"
- * becomes a list of messages, whether its value is a string, an array of message objects or a
- * single message object. The top-level status, code and message fall back to defaults when they
+ * becomes a list of messages, whether its value is a string, an array of message objects or plain
+ * strings, or a single message object. An object without a message is read as nested errors, whose
+ * keys are joined with dots. The top-level status, code and message fall back to defaults when they
  * are missing or are not primitives.
  */
 package online.solvomex.data.api.model
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject
 
 class ErrorResponseDeserializer : JsonDeserializer<ErrorResponse> {
+    private val ignoredKeys: List<String> = listOf("error", "hint")
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ErrorResponse {
         val mapErrors: MutableMap<String, List<ErrorResponseInvalidAttribute>> = mutableMapOf<String, List<ErrorResponseInvalidAttribute>>()
         // Null when the body has no "errors" object; the map then stays empty and
@@ -25,26 +28,19 @@
             for (error in errors.keySet()) {
                 val errorElem: JsonElement? = errors.get(error)
                 // Plain strings under "error" or "hint" are left out of the map.
-                if (errorElem is JsonPrimitive && !listOf("error", "hint").contains(error)) {
+                if (errorElem is JsonPrimitive && !ignoredKeys.contains(error)) {
                     mapErrors[error] = listOf(ErrorResponseInvalidAttribute(errorElem.asString))
                 }
                 if (errorElem is JsonArray) {
-                    val invalidAttributes: MutableList<ErrorResponseInvalidAttribute> = mutableListOf<ErrorResponseInvalidAttribute>()
-                    for (attribute: JsonElement in errorElem) {
-                        // Each array element must be an object, because asJsonObject throws for
-                        // anything else; elements without a primitive message are skipped.
-                        val message: JsonElement? = attribute.asJsonObject.get("message")
-                        if (message is JsonPrimitive) {
-                            invalidAttributes.add(ErrorResponseInvalidAttribute(message.asString))
-                        }
-                    }
-                    mapErrors[error] = invalidAttributes
+                    mapErrors[error] = readMessages(errorElem)
                 }
-                // An object value without "message" adds nothing for that key.
+                // An object value without "message" holds nested errors, stored under dotted keys.
                 if (errorElem is JsonObject) {
                     val errorMessage: JsonElement? = errorElem.get("message")
                     if (errorMessage != null) {
                         mapErrors[error] = listOf(ErrorResponseInvalidAttribute(errorMessage.asString))
+                    } else {
+                        addNestedErrors(error, errorElem, mapErrors)
                     }
                 }
             }
@@ -80,4 +76,41 @@
         return ErrorResponse(status, code, message, mapErrors)
     }
 
+    // Elements may be message objects or plain strings; those without a primitive message are skipped.
+    private fun readMessages(elements: JsonArray): List<ErrorResponseInvalidAttribute> {
+        val invalidAttributes: MutableList<ErrorResponseInvalidAttribute> = mutableListOf<ErrorResponseInvalidAttribute>()
+        for (attribute: JsonElement in elements) {
+            val message: JsonElement? = if (attribute is JsonObject) attribute.get("message") else attribute
+            if (message is JsonPrimitive) {
+                invalidAttributes.add(ErrorResponseInvalidAttribute(message.asString))
+            }
+        }
+        return invalidAttributes
+    }
+
+    // Adds the errors inside an object to the map, with keys such as "address.city".
+    private fun addNestedErrors(path: String, nested: JsonObject, mapErrors: MutableMap<String, List<ErrorResponseInvalidAttribute>>) {
+        for (name in nested.keySet()) {
+            val nestedPath = "$path.$name"
+            val nestedElem: JsonElement? = nested.get(name)
+            if (nestedElem is JsonPrimitive && !ignoredKeys.contains(name)) {
+                mapErrors[nestedPath] = listOf(ErrorResponseInvalidAttribute(nestedElem.asString))
+            }
+            if (nestedElem is JsonArray) {
+                val messages: List<ErrorResponseInvalidAttribute> = readMessages(nestedElem)
+                if (messages.isNotEmpty()) {
+                    mapErrors[nestedPath] = messages
+                }
+            }
+            if (nestedElem is JsonObject) {
+                val message: JsonElement? = nestedElem.get("message")
+                if (message is JsonPrimitive) {
+                    mapErrors[nestedPath] = listOf(ErrorResponseInvalidAttribute(message.asString))
+                } else {
+                    addNestedErrors(nestedPath, nestedElem, mapErrors)
+                }
+            }
+        }
+    }
+
 }
